A screen that wants the same request header, such as a preferred language, on every page it opens in FTWebView has to build a header map and pass it with each loadUrl call, and the plain loadUrl(url) form sends no extra headers at all. Let the owner of a web view register headers once, and replace or withdraw them later, so that both loadUrl forms send them for http and https pages. A header passed with a single call must win over a registered one, whatever the letter case of its name. Views with nothing registered must load exactly as today.

FTWebView overrides both loadUrl overloads, but after the destroyed check each one only forwards its arguments. The single-argument form calls super.loadUrl(url), so no additional header can travel with it. The two-argument form hands additionalHttpHeaders to the WebView as received. The instance therefore has no place to keep a header that belongs to the view rather than to one call.

That matters because the short form is the convenient one. WebActivity holds an FTWebView and calls webView.loadUrl(url), so giving its pages a language header today means switching that call to the other overload and building a map there. Every further load would need the same treatment, and one forgotten call would silently go out without the header. Since both overloads already pass through this class, it is the natural place to supply the shared values.

I will keep a private map named defaultHeaders beside the destroyed flag and offer one public method, setDefaultHeader(name, value). A non-null value registers or replaces the header, and null withdraws it. I prefer this to a public mutable map, because callers then cannot swap in a map with different key rules. I also prefer it to a constructor parameter: the constructor takes a Context and an AttributeSet, which is the shape layout inflation uses, and a header may only become known after the view has been created.

HTTP header names ignore letter case, so the map has to as well. With an ordinary hash map, a registered Accept-Language and a per-call accept-language would be two entries, and it would be unclear which value the server honours. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. A side effect is that putting a value under another spelling keeps the first spelling and replaces only the value, which is harmless for header names.

Both overloads will ask a private helper, headersFor, for the map to send. It copies the registered headers into a fresh TreeMap and then puts the per-call headers on top, so the value nearest to the call wins. The fresh map matters, because writing the registered headers into additionalHttpHeaders would change an object that belongs to the caller and may be reused for another view.

Take a view with Accept-Language registered as de. At present there is no way to register it, and loadUrl with an https URL ends in super.loadUrl(url) with no additional headers. With the new code the same call ends in super.loadUrl(url, headers), where headers holds Accept-Language = de. If the caller passes accept-language = fr and X-Page = 2 through the two-argument form, the present code forwards exactly those two entries. The new code sends Accept-Language = fr and X-Page = 2, so the registered de gives way and nothing is duplicated.

Not every string given to loadUrl is a web request. It can also be about:blank, a file URL or a javascript: URL, for which request headers have no meaning. I will use URLUtil.isNetworkUrl, which accepts http and https only, and let everything else through with whatever the call itself supplied. An address without a scheme also fails that test and gets no registered headers. I accept that, because guessing a scheme is not this class's business.

Existing behaviour has to survive when nothing is registered. In that case headersFor returns the very map it was given, so the two-argument form still forwards the caller's own object, including any unusual key spellings in it. The single-argument form passes an empty map to the helper and, on getting an empty map back, still calls super.loadUrl(url) rather than the other overload. WebActivity's call therefore takes the same path as before until somebody registers a header. The destroyed check stays in front of all this in both overloads, so a load after teardown is still logged and refused before any headers are merged.

There are limits worth stating in the comments. The headers accompany the request that loadUrl starts. Images, scripts and links followed inside the page are requested by the WebView itself, and those requests probably do not carry them; covering them would need request interception in a WebViewClient, which is a much larger feature. The registered values also go to whichever site is opened, so the method's comment should say that they are meant for values any such site may receive. A changed value affects later loads only, since nothing is reloaded when it is set.

A test should pin down the merge rules. With one header registered, both overloads should send it for an https URL, and a per-call entry in different letter case should replace its value while leaving the caller's map untouched. Passing null should bring back the plain single-argument load, and about:blank should receive no registered header. The load calls reach the real WebView, so such a test probably belongs on a device or needs a framework that simulates the platform classes.

@@ -4,6 +4,9 @@
  * flag makes loadData, loadDataWithBaseURL and both loadUrl overloads log and return instead of
  * reaching the destroyed WebView. Callers can therefore still issue these loads after teardown
  * without them reaching the WebView.
+ *
+ * Headers registered with setDefaultHeader() accompany every http and https page opened through
+ * either loadUrl overload. Headers passed with a single call take precedence over them.
  */
 package com.bo.fotoo.ui.widgets
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.TreeMap
 import logging.Logger
 import web.WebViewConfigurator
 
@@ -23,6 +28,12 @@
      * destroyed.
      */
     private var destroyed = false
+
+    /**
+     * Headers sent with every http and https loadUrl call. HTTP header names ignore letter case,
+     * so the keys do too.
+     */
+    private val defaultHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         settings.apply {
@@ -74,7 +85,12 @@
             Logger.log("FTWebView", "failed to load url: webview has already been destroyed")
             return
         }
-        super.loadUrl(url)
+        val headers = headersFor(url, mutableMapOf())
+        if (headers.isEmpty()) {
+            super.loadUrl(url)
+        } else {
+            super.loadUrl(url, headers)
+        }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
@@ -82,7 +98,42 @@
             Logger.log("FTWebView", "failed to load url: webview has already been destroyed")
             return
         }
-        super.loadUrl(url, additionalHttpHeaders)
+        super.loadUrl(url, headersFor(url, additionalHttpHeaders))
+    }
+
+    /**
+     * Registers a header for all later loadUrl calls that open an http or https page, replacing
+     * any value registered under the same name. A null [value] withdraws the header.
+     *
+     * The header goes to whichever site is opened, so it is meant for values that any such site
+     * may receive, for example a preferred language. It accompanies only the request started by
+     * loadUrl; the page that is currently shown is not reloaded.
+     */
+    fun setDefaultHeader(name: String, value: String?) {
+        if (value == null) {
+            defaultHeaders.remove(name)
+        } else {
+            defaultHeaders[name] = value
+        }
+    }
+
+    /**
+     * Returns the headers to send for [url]. [callHeaders] is returned as it is when there is
+     * nothing to add, and is never modified.
+     */
+    private fun headersFor(
+        url: String,
+        callHeaders: MutableMap<String, String>
+    ): MutableMap<String, String> {
+        // Request headers mean nothing to javascript:, about: or file: URLs.
+        if (defaultHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return callHeaders
+        }
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(defaultHeaders)
+        // Added last, so that a header given for this call replaces the registered one.
+        merged.putAll(callHeaders)
+        return merged
     }
 
     override fun destroy() {
